Each real state change in setState pays for four fully fenced volatile writes and reads the volatile state field twice, though only the final write needs to publish the whole update. Make a state transition cheaper on this path. Recorded states and timestamps must stay the same, as must the order in which other threads can observe them, and the fields must stay public and volatile.

When the incoming state differs from the stored one, setState reads the clock, copies updateTime into lastUpdateTime, stores the new second in updateTime, copies this.state into lastState and finally stores the new state. The fields are volatile, so each of the four stores is sequentially consistent, which on common hardware means a full barrier or something close to it. The method also loads this.state once for the comparison and again for lastState. BleDevice overrides setState and delegates to it through super, so this is probably run from connection and notification handling, for every connected device.

Most of that ordering buys nothing. A thread that sees the new state must also see the two timestamps and lastState written before it, and release ordering on the earlier stores is enough for that. The two timestamps are long fields, so AtomicLongFieldUpdater fits: its lazySet is an ordered store with no trailing full barrier, and it works directly on the existing volatile fields. The field declarations therefore do not change, and code that reads them directly keeps compiling. The atomic package has no updater for short, so lastState and state remain plain volatile assignments. A VarHandle would cover the short fields too, but it needs Java 9, and I would have to check that the build targets it. Dropping volatile from the timestamps would be simpler still, but it would weaken every direct reader, so I reject it.

Take a device in state 0 with updateTime 40 that receives setState(2) at second 100. Today it ends with lastUpdateTime 40, updateTime 100, lastState 0 and state 2, after four volatile stores and two loads of state. With the new code the four values are identical, reached with two ordered stores, two volatile stores and one load of state. A second setState(2) still does a single load and leaves all four fields alone, including the timestamps, and it never reaches the clock.

The write order is kept: lastUpdateTime, updateTime, lastState, state. Another thread may see a new timestamp very slightly later than before, but never a new state alongside older timestamps from before that transition. Concurrent setters are still not mutually exclusive, exactly as now. Loading state once does tidy one race: lastState now receives the very value that was compared, so a second writer slipping in between can no longer make it equal to the new state. The updaters find their fields by string name, so a rename of either field has to reach those strings; a mismatch fails at class initialisation rather than silently.

A test should use a small subclass and pin down three things: a change shifts the old state and old updateTime into the last fields, a repeated state touches nothing, and two successive changes carry the first change's time into lastUpdateTime. Timing assertions would be flaky, so the gain is better judged with a microbenchmark than in the test suite.

@@ -11,8 +11,17 @@
 import com.melnovel.melnovel.core.tools.BleIoQueue;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 public abstract class Device {
+
+    /**
+     * Ordered writes to the two timestamps. The names must match the volatile fields below.
+     */
+    private static final AtomicLongFieldUpdater<Device> UPDATE_TIME =
+            AtomicLongFieldUpdater.newUpdater(Device.class, "updateTime");
+    private static final AtomicLongFieldUpdater<Device> LAST_UPDATE_TIME =
+            AtomicLongFieldUpdater.newUpdater(Device.class, "lastUpdateTime");
 
     public volatile Platforms platform;
 
@@ -55,12 +64,15 @@
         // Repeating the current state changes nothing. For example, going from state 0 to 2 at
         // second 100 sets lastState to 0, lastUpdateTime to the previous updateTime and updateTime
         // to 100.
-        if (this.state != state) {
+        final short current = this.state;
+        if (current != state) {
             long tmpTime = System.currentTimeMillis() / 1_000;
-            lastUpdateTime = updateTime;
-            updateTime = tmpTime;
+            // Ordered stores are enough here: the volatile write of state below comes last, so a
+            // thread that sees the new state also sees both timestamps and lastState.
+            LAST_UPDATE_TIME.lazySet(this, updateTime);
+            UPDATE_TIME.lazySet(this, tmpTime);
 
-            lastState = this.state;
+            lastState = current;
             this.state = state;
         }
     }
